The lazy list built by the first variant always gets a bottom content padding of 20, fixed in the code. A screen that needs more room above a bottom bar, or a tighter layout, cannot change it without copying the whole content lambda. Callers should be able to choose the bottom padding when they create the content. Every existing way of constructing it must keep the current 20. Values that make no sense as a padding, such as negative, NaN or infinite, should be rejected at construction rather than reaching the layout.

Variant 0 of this content lambda lays out a lazy list that fills its box, padded by the incoming `ContentPadding`. It also gets a second padding built by `PaddingHelper.paddingValues(0.0f, 0.0f, 0.0f, 20.0f, 7)` as its content padding. The 20.0f is the only side value there that is not zero. Judging by the argument order it is probably the bottom value, and the trailing 7 probably marks the first three sides as left at their defaults. Whatever the screen, the list's last item therefore always sits 20 units above the bottom edge.

This is the gap. Apart from the paddings, composer and flags passed to `invoke`, everything else the list needs comes in through the constructor: the state, the callback and the variant are all fields fixed at construction. The one layout choice that differs between screens is a literal in the middle of `invoke`. A screen that puts a bottom bar or a floating button over the list needs a larger bottom inset, and a dense sheet needs a smaller one. Today neither can be asked for.

The lambda already has a clear pattern for configuration. `variant` is a public final field set once and read in `invoke`, and the bottom padding belongs in the same place. I add a public final float `bottomPadding` beside the other fields, plus a public constant `DEFAULT_BOTTOM_PADDING` equal to 20.0f, so callers and the constructors share one name for the existing value.

The padding is not passed through `invoke`, and that is deliberate. The three arguments of `invoke` are fixed by the `ComposableContent` shape: a scope or paddings object, the composer, and the change flags. Smuggling a value through there would break every variant. A mutable setter would also be wrong. The lambda is probably handed to `ComposableLambdas.composableLambda` and kept across recompositions, and a value that changes under it would bypass the skip logic that guards each body.

For construction I add a four-argument constructor taking the state, the callback, the variant and the bottom padding, in that order. It follows the existing state-first constructor. The one known caller builds the content as `new ScreenContent5(title, onItemClick, 0)`, so the state-first order is the one actually in use. The old three-argument state-first constructor now delegates to the new one with `DEFAULT_BOTTOM_PADDING`, so that call still compiles, still picks the same overload, and still gets 20.0f.

The callback-first constructor cannot be left out. Java requires every final field to be assigned on every path. I add `this.bottomPadding = DEFAULT_BOTTOM_PADDING;` after its existing assignments and leave the assignment order it already has. Its doc comment says it sets the same fields as "the other constructor". With three constructors that phrase no longer points anywhere definite, so I reword it to name the state-first three-argument constructor and to say it uses the default bottom padding.

Validation happens in the new constructor because that is the only path where a caller-supplied value enters. I reject the value with an `IllegalArgumentException` when `!(bottomPadding >= 0.0f)` or `Float.isInfinite(bottomPadding)`. Writing the first test as a negated `>=` catches NaN as well as negatives, since every comparison with NaN is false. A plain `bottomPadding < 0.0f` would let NaN through to the layout. The message includes the offending value so the failure is easy to place. Of the default paths only the state-first one reaches this check, and 20.0f passes it.

Inside case 0, the call becomes `PaddingHelper.paddingValues(0.0f, 0.0f, 0.0f, this.bottomPadding, 7)`. The trailing 7 and the three leading zeros stay as they are, because only the bottom side is being made configurable. Touching the other sides would mean changing that mask, and I have no reason to believe any caller wants that.

There is one subtlety about skipping. Case 0 lets the composer skip when `(iIntValue & 19) == 18`, meaning the paddings argument is known unchanged and nothing else forces a run. The bottom padding is not part of that decision. That is correct because it is final on this instance: for a given lambda object it cannot change between compositions, just like `variant`. If a screen wants a different padding, it constructs a new content lambda. How `composableLambda` treats a replaced instance under the same key is probably the same as for a changed state or callback today, which already arrive through the constructor. The padding is also not part of the remembered `ListStateCallback`. That callback is keyed on `mutableState` and `callback` only and builds the items, not the content padding, so the remember block needs no new key.

Variants 1 to 4 build icon buttons and menu items and never use a content padding. They keep ignoring the field. The new constructor's doc comment and the field's doc comment both say so. That way, a caller who passes a padding along with variant 2 is not surprised when nothing moves. I considered rejecting a non-default padding for those variants. Comparing floats for "is it the default" is brittle, though, and an ignored option does no harm, so I keep the rule simple. The class comment at the top gains a sentence that the list's bottom padding defaults to 20 and can be set through a constructor.

Two examples. Take `new ScreenContent5(title, onItemClick, 0)`. Today case 0 calls `paddingValues(0.0f, 0.0f, 0.0f, 20.0f, 7)`. With the new lines the constructor delegates with `DEFAULT_BOTTOM_PADDING`, `bottomPadding` is 20.0f, and the call is `paddingValues(0.0f, 0.0f, 0.0f, 20.0f, 7)` again, identical. Now take `new ScreenContent5(state, cb, 0, 72.0f)`. No such constructor exists today. With the new lines it yields `paddingValues(0.0f, 0.0f, 0.0f, 72.0f, 7)`, and the list's last item clears a 72-unit bottom bar. Passing `-4.0f` or `Float.NaN` throws `IllegalArgumentException` before any composition happens.

Overload ambiguity is not a concern. The new constructor has four parameters and the existing ones have three, so no current call can silently switch to it. Passing an int literal as the fourth argument widens to float, which is the natural reading of a padding anyway.

A test should pin several things. The three-argument constructors both leave `bottomPadding` at exactly 20.0f. The four-argument constructor stores the given value and sets `variant`, `state` and `onClick` as the three-argument one does. Zero is accepted, since no bottom padding is a legitimate choice. Negative values, NaN, and positive and negative infinity are rejected. A composition test for variant 0 with a custom padding should check that the content padding handed to `SerializationUtils.lazyList` carries that bottom value. It should also check that a skip with flags 18 still skips without reading anything new.

@@ -4,6 +4,8 @@
  * menu items. Each body reads the composer change flags and lets the composer skip when nothing
  * requires a run. Otherwise it caches its click actions as remembered values, rebuilding one only
  * when its keyed input changed or the slot still holds the empty marker. Every call returns Unit.
+ * The lazy list's bottom content padding defaults to 20 and may be set through a constructor; the
+ * other variants ignore it.
  */
 package unnamed;
 
@@ -11,20 +13,43 @@
     public final int variant;
     public final Function1 onClick;
     public final MutableState state;
+    /**
+     * Bottom content padding, in dp, of the lazy list built by variant 0; other variants ignore it.
+     */
+    public final float bottomPadding;
+
+    /**
+     * Bottom padding used by the constructors that take none.
+     */
+    public static final float DEFAULT_BOTTOM_PADDING = 20.0f;
 
     public ScreenContent5(MutableState mutableState, Function1 function1, int i) {
+        this(mutableState, function1, i, DEFAULT_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the content with the given bottom padding, in dp, for the lazy list of variant 0. The
+     * padding must be finite and not negative; the other variants ignore it.
+     */
+    public ScreenContent5(MutableState mutableState, Function1 function1, int i, float bottomPadding) {
+        if (!(bottomPadding >= 0.0f) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be finite and non-negative: " + bottomPadding);
+        }
         this.variant = i;
         this.state = mutableState;
         this.onClick = function1;
-    }
-
-    /**
-     * Same fields as the other constructor; only the argument order differs.
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Same fields as the three-argument constructor taking the state first, with the default
+     * bottom padding; only the argument order differs.
      */
     public ScreenContent5(Function1 function1, MutableState mutableState, int i) {
         this.variant = i;
         this.onClick = function1;
         this.state = mutableState;
+        this.bottomPadding = DEFAULT_BOTTOM_PADDING;
     }
 
     @Override
@@ -51,7 +76,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(iIntValue & 1, shouldRun)) {
                     Modifier3 modifier = PaddingHelper.padding(SizeModifiers.FILL, paddings);
-                    PaddingConfig contentPadding = PaddingHelper.paddingValues(0.0f, 0.0f, 0.0f, 20.0f, 7);
+                    // The bottom padding is final on this instance, so it needs no change key and
+                    // cannot differ between a skipped and an executed composition.
+                    PaddingConfig contentPadding = PaddingHelper.paddingValues(0.0f, 0.0f, 0.0f, this.bottomPadding, 7);
                     // The bitwise | calls changed for both the state and the callback rather than
                     // stopping at the first true.
                     boolean changed = composerImpl.changed(mutableState) | composerImpl.changed(callback);
